A single DefaultDownloader can be handed more than one task, but only the first download() call works on its own task. Later calls on the same instance keep the first task's URL, target file and temp file, so a second task can be fetched from the wrong address, written into the wrong directory, or reported as done with the first task's file. The download statistics also pile up across calls, so traffic, times, speed and the retry and range flags of a later report mix in earlier runs. Each call should work on, and report, only the task it was given.

The prepare step in download() sits inside a check that url is still null. On the first call url is null, so the URL, storeFile and tmpFile are built from the task passed in. On every later call on the same instance url is already set, so the whole block is skipped. this.task and this.listener are replaced, but the paths stay those of the first task. The comment in that block says as much. Nothing else in download() rebuilds them.

Here is a concrete case. The first call downloads http://host/x.apk into /d1. The second call passes a task for http://host/y.apk with storeDir /d2 and size 5000, and /d1/x.apk is 3000 bytes. Today the storeFile check looks at /d1/x.apk and fails on length. runDownloadAttempts() then opens a connection to the first URL, because dlConnection.openConnection(url, config) uses the field. A 200 reply with Content-Length 3000 does not match 5000, so the attempt throws "headerror" and is retried until the task fails with -12. If the second task has size 0 and an MD5 that /d1/x.apk happens to satisfy, it is worse: the task is marked successful with errorCode 11 and storeFilePath set to /d1/x.apk, a file from another task. After the change the second call builds url from y.apk and storeFile as /d2/y.apk, and the rest of the run works on those.

The statistics have the same shape of problem. downloadStat is created once in the constructor. runDownloadAttempts() only adds to traffic, downloadTime and connectTime, and only ever sets retry to true. Say the first call moved 2,048,000 bytes in 4000 ms and the second moves 1,024,000 bytes in 1000 ms. The second report then says 3,072,000 bytes over 5000 ms, which is 3000 KB / 5 s = 600 KB/s. The real figures are 1,024,000 bytes and 1000 KB / 1 s = 1000 KB/s. If the first call retried, the second is also reported as a retry. config is already recreated at the top of download(), so the retry counters start fresh. The stats object should follow the same pattern.

The simplest way to make each call self-contained is to clear url, storeFile and tmpFile at the start of download(), next to the new Config, and to create a new DownloadStat there as well. The prepare block then loses its null check and always runs. I prefer this to comparing the new task's URL with the old one and rebuilding only on a change. The paths also depend on storeDir, name and the uniform-temp-dir setting, so a URL comparison alone would still reuse a stale storeFile when only the directory differs. Rebuilding every time is cheap: a URL parse, an MD5 of a short string and a mkdirs that does nothing when the directory exists. It also needs no bookkeeping.

Clearing the fields has a consequence in the listener block. When the cancel bit is set, it calls tmpFile.exists(). If the prepare step throws before tmpFile is assigned, for example on a malformed URL, tmpFile is null. That line would then throw outside the outer try, and the listener would never hear about the task. A first call could already hit this. With the reset, it can happen on any call, so that check needs a null guard. The task still gets -16 and "取消" as before.

The no-cache cleanup also moves into the always-run path. When useCache is off and no MD5 is given, the old storeFile and tmpFile are deleted. Today that happens only on the first call. After the change it happens on every call. So a repeated no-cache download on the same instance starts from zero instead of resuming an old temp file. That is what the existing comment says the setting is for: nothing reused or resumed. Calls with useCache on, or with an MD5, are unaffected.

I am deliberately leaving state alone. Its field comment says the bits are only set and never cleared on an instance. pause() or cancel() may be called from another thread before download() begins, for example to stop a queued task. If download() cleared state on entry, such a stop would be lost. Making paused instances resumable is a separate question, and it would change how pause and cancel are meant to behave. downloadedBytes also needs no reset, because writeStreamToFile() sets it from tmpFile.length() before it is read.

The header comment at the top of the file says download() prepares the paths once. That will no longer be true, so it should say the paths are prepared for each call's task. The comment inside the prepare block that explains the reuse has to go, and a short one should say why the fields are reset at entry.

Callers are unaffected in signature. DownloadManager builds the downloader with new DefaultDownloader(), and the constructor stays as it is. A caller that uses an instance once sees identical behaviour, except where the null guard applies, because on a first call url was null anyway and the stats object was fresh. Apart from that guard, only callers that reuse an instance see a difference, and that difference is the point of the fix.

A test should run two download() calls on one instance with different URLs and store directories. It should assert that the second task's storeFilePath sits under its own storeDir and that the connection for the second run targets the second URL. It should also check that the second DownloadStat report holds only the second run's traffic, with retry false when the second run did not retry. One more case: a malformed URL while the cancel bit is set should still reach listener.onResult with -16 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Downloads one task's URL into a temp file named from an MD5 of the URL, checks its length and
  * MD5, then moves it to the target file in the task's store directory. download() prepares the
- * paths once, reuses a valid target or temp file if one exists, and otherwise calls
+ * paths and stats afresh for the task of each call, reuses a valid target or temp file if one
+ * exists, and otherwise calls
  * runDownloadAttempts(), which resumes with an HTTP Range request, appends through
  * writeStreamToFile() and retries under Config. pause() and cancel() set bits in a shared state
  * field that the write loop and retry loop poll, so a stop takes effect between reads. Each run
@@ -95,36 +96,40 @@
         this.listener = listener;
 
         config = new Config();
+        // Each call works on its own task, so paths and stats from an earlier call on this
+        // instance must not carry over.
+        url = null;
+        storeFile = null;
+        tmpFile = null;
+        downloadStat = new DownloadStat();
         try {
             boolean prepared = true;
             try {
                 // 准备环境
-                if (null == url) {
-                    // Paths are built only when url is still null, so a second download() call on
-                    // the same instance reuses the first task's url, storeFile and tmpFile.
-                    url = new URL(this.task.item.url);
-                    // set store file
-                    String name = TextUtils.isEmpty(this.task.item.name) ? new File(url.getFile()).getName() : this.task.item.name;
-                    storeFile = new File(this.task.storeDir, name);
-                    // set tmp file
-                    if (Utils.useUniformTmpDir()) {
-                        // Puts the temp file in a shared "tmp" directory, passing whether storeDir
-                        // lies outside the data directory; storeDir is added to the hashed text so
-                        // the same URL saved to two directories gets two temp files.
-                        tmpFile = new File(FileUtils.getStorePath(Configuration.sContext, "tmp", !this.task.storeDir.startsWith(Environment.getDataDirectory().getPath())),
-                                Utils.getTextMd5(this.task.item.url + this.task.storeDir));
-                    } else {
-                        tmpFile = new File(this.task.storeDir, Utils.getTextMd5(this.task.item.url));
-                        if (!tmpFile.getParentFile().exists()) {
-                            tmpFile.getParentFile().mkdirs();
-                        }
-                    }
-                    // With caching off and no MD5 given, leftover target and temp files are
-                    // deleted so nothing is reused or resumed.
-                    if (!this.task.param.useCache && TextUtils.isEmpty(this.task.item.md5)) {
-                        storeFile.delete();
-                        tmpFile.delete();
-                    }
+                // Paths are built on every call from the task passed in, so a second download()
+                // on the same instance gets its own url, storeFile and tmpFile.
+                url = new URL(this.task.item.url);
+                // set store file
+                String name = TextUtils.isEmpty(this.task.item.name) ? new File(url.getFile()).getName() : this.task.item.name;
+                storeFile = new File(this.task.storeDir, name);
+                // set tmp file
+                if (Utils.useUniformTmpDir()) {
+                    // Puts the temp file in a shared "tmp" directory, passing whether storeDir
+                    // lies outside the data directory; storeDir is added to the hashed text so
+                    // the same URL saved to two directories gets two temp files.
+                    tmpFile = new File(FileUtils.getStorePath(Configuration.sContext, "tmp", !this.task.storeDir.startsWith(Environment.getDataDirectory().getPath())),
+                            Utils.getTextMd5(this.task.item.url + this.task.storeDir));
+                } else {
+                    tmpFile = new File(this.task.storeDir, Utils.getTextMd5(this.task.item.url));
+                    if (!tmpFile.getParentFile().exists()) {
+                        tmpFile.getParentFile().mkdirs();
+                    }
+                }
+                // With caching off and no MD5 given, leftover target and temp files are
+                // deleted on every call so nothing is reused or resumed.
+                if (!this.task.param.useCache && TextUtils.isEmpty(this.task.item.md5)) {
+                    storeFile.delete();
+                    tmpFile.delete();
                 }
             } catch (Throwable t) {  //预判失败
                 Utils.monitorFail("dd", task.item.url, "1", describeError(t));
@@ -194,7 +199,8 @@
                 } else if ((state & 0x2) == 0x2) {    // cancel , 清楚临时文件
                     // Cancel drops the partial temp file so the next run starts from zero, while
                     // pause keeps it so the next run can resume with a Range request.
-                    if (tmpFile.exists()) {
+                    // tmpFile is still null when preparing failed before it was built.
+                    if (null != tmpFile && tmpFile.exists()) {
                         tmpFile.delete();
                     }
                     task.errorCode = -16;
